Building a DeviceDTO with fromResponse always copies every value that DeviceInfo holds, including the seven nullable ones: WebView package and version, both private-DNS fields, dnsServers, vpnActive and installerPackage. Some integrations don't want to report, for example, the DNS servers or the installer, although the DTO already allows those values to be null. A caller should be able to choose, when building the DTO, which of these optional details to leave out, with related fields dropped together. Calls that ask for nothing special must keep producing exactly the DTO they produce today, under the same JSON keys.

fromResponse takes no arguments and passes every DeviceInfo value straight through. The nullable properties only end up null when DeviceInfo itself has null there. The DTO can therefore already express that a value is absent, but the function that builds it gives the caller no say in the matter. That is the gap to close, and fromResponse is the right place, because it is where each value is assigned to its property.

A caller could get part of the way with the copy method that the data class generates, by blanking fields after the DTO is built. That makes each caller remember that webViewPackage and webViewVersion belong together, and that privateDnsActive and privateDnsServer do too. Forgetting one of a pair would send half a detail. I want that grouping written once, beside the properties, so I add a nested enum, OptionalDetail, with the entries WEB_VIEW, PRIVATE_DNS, DNS_SERVERS, VPN and INSTALLER. Together they cover the seven nullable properties.

fromResponse then takes a parameter, omit, of type Set<OptionalDetail>, which is empty by default. I prefer a set to five Boolean parameters, because a row of true and false at the call site is hard to read and easy to get in the wrong order. A single Boolean would be too coarse: an integration that leaves out the installer may still want to report the WebView version, which helps when diagnosing rendering problems.

I limit the choice to the nullable properties on purpose. The class comment says that all other properties must be supplied, so omitting carrier or memoryFree would mean inventing an empty string or a zero. The receiver could take such a value for a real reading. Making those properties nullable would change what the receiver can rely on, and that is a separate decision. Null is already a legal value for the seven, so leaving them out introduces no new kind of output.

Take a DeviceInfo whose vpnActive is true and whose installerPackage is "com.example.store". Today fromResponse() copies both, and Gson writes them under vpn_active and installer_package. With the new parameter, fromResponse() still gives true and "com.example.store", because neither entry is in the empty set. fromResponse(setOf(OptionalDetail.INSTALLER)) keeps vpnActive at true and sets installerPackage to null. With Gson's default settings a null property is left out of the object altogether. If the Gson instance in use is configured to serialize nulls, the key appears with a null value instead, so that configuration still has to be checked by whoever depends on the key being absent.

Each of the seven assignments uses takeUnless with a membership test on omit. The predicate ignores the value itself, which matters for the two Boolean properties: a vpnActive of false must stay false when VPN is not omitted, and must not be treated as missing. A value that is already null stays null either way. One consequence is that the DTO does not record why a value is null, so an omitted detail looks the same as one that DeviceInfo never had. I accept that, since signalling the difference would need a new JSON key that the receiver probably does not expect.

Existing Kotlin calls compile as they are, thanks to the default value, and they get equal results. The compiled signature does gain a parameter, but DeviceDTO is internal, so its callers should be in the same module and be rebuilt along with it. The constructor and the @SerializedName keys stay as they are. The enum is a nested type and not a property, so Gson does not write it out.

Three comments need attention. The opening comment says that the extension copies DeviceInfo field by field, which is no longer the whole story once a caller can leave details out. The comment on fromResponse should explain that an omitted detail becomes null even when DeviceInfo has a value, and that nothing is omitted by default. The class comment lists the nullable properties, so it is a good place to remind the next person that a new nullable property also needs an entry in the enum, since the compiler will not enforce that.

A test should build one DeviceInfo with all seven optional values set and check that fromResponse() equals a DTO constructed directly from the same values. It should then pass each entry alone and check that only the properties of that entry become null, with both members of the WebView and private-DNS pairs going together. A case with vpnActive set to false and an empty set would pin down that false survives. Since the properties are private, these checks are easiest through data class equality or through the serialized JSON.

@@ -1,9 +1,9 @@
 /*
  * Holds a snapshot of device, screen, memory, network and install details in a form Gson can
  * serialize. Each @SerializedName fixes the JSON key, so a Kotlin property can be renamed without
- * changing the output. The FACTORY extension copies a DeviceInfo into it field by field. Every
- * property is private, so other code cannot read the values back through properties; Gson reaches
- * them by reflection.
+ * changing the output. The FACTORY extension copies a DeviceInfo into it field by field, except
+ * for optional details that the caller asks it to leave out. Every property is private, so other
+ * code cannot read the values back through properties; Gson reaches them by reflection.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -12,6 +12,8 @@
 /**
  * Seven properties are nullable: the WebView package and version, both private-DNS fields,
  * dnsServers, vpnActive and installerPackage. All other properties must be supplied.
+ *
+ * OptionalDetail covers exactly those seven, so a new nullable property needs a place there too.
  */
 internal data class DeviceDTO(
     @SerializedName("country") private val country: String,
@@ -43,14 +45,38 @@
     @SerializedName("vpn_active") private val vpnActive: Boolean?,
     @SerializedName("installer_package") private val installerPackage: String?,
 ) {
+    /**
+     * The details that fromResponse can leave out. Each entry stands for one or two nullable
+     * properties, which become null together when the entry is passed.
+     */
+    enum class OptionalDetail {
+        /** webViewPackage and webViewVersion. */
+        WEB_VIEW,
+
+        /** privateDnsActive and privateDnsServer. */
+        PRIVATE_DNS,
+
+        /** dnsServers. */
+        DNS_SERVERS,
+
+        /** vpnActive. */
+        VPN,
+
+        /** installerPackage. */
+        INSTALLER,
+    }
+
     // fromResponse is an extension declared inside the companion, so a caller needs FACTORY in
     // scope to call it on a DeviceInfo.
     companion object FACTORY {
         /**
          * DeviceInfo's height and width go into h and w. Every other field keeps the same name,
          * and null values pass through unchanged.
+         *
+         * The properties of each detail in omit are set to null, even when DeviceInfo has a value
+         * for them. By default nothing is left out.
          */
-        fun DeviceInfo.fromResponse() = DeviceDTO(
+        fun DeviceInfo.fromResponse(omit: Set<OptionalDetail> = emptySet()) = DeviceDTO(
             country = country,
             ua = ua,
             deviceType = deviceType,
@@ -71,14 +97,14 @@
             memoryFree = memoryFree,
             memoryThreshold = memoryThreshold,
             language = language,
-            webViewPackage = webViewPackage,
-            webViewVersion = webViewVersion,
+            webViewPackage = webViewPackage.takeUnless { OptionalDetail.WEB_VIEW in omit },
+            webViewVersion = webViewVersion.takeUnless { OptionalDetail.WEB_VIEW in omit },
             carrier = carrier,
-            privateDnsActive = privateDnsActive,
-            privateDnsServer = privateDnsServer,
-            dnsServers = dnsServers,
-            vpnActive = vpnActive,
-            installerPackage = installerPackage,
+            privateDnsActive = privateDnsActive.takeUnless { OptionalDetail.PRIVATE_DNS in omit },
+            privateDnsServer = privateDnsServer.takeUnless { OptionalDetail.PRIVATE_DNS in omit },
+            dnsServers = dnsServers.takeUnless { OptionalDetail.DNS_SERVERS in omit },
+            vpnActive = vpnActive.takeUnless { OptionalDetail.VPN in omit },
+            installerPackage = installerPackage.takeUnless { OptionalDetail.INSTALLER in omit },
         )
     }
 }
